The home screen tests decide that my day's list is right by comparing its size with a count taken from the store. If u1 has no visit today, that count is zero, and a list that has not loaded yet already matches. If u1 has visits on no other day, a list that ignores the date matches too. Both list tests, for the new and the old edition, should always run against a day that has visits and a neighbouring day that has one, fail clearly if today is empty, and keep to one date throughout. Otherwise they can pass while the home screen shows nothing.

The list checks in both editions rest on one comparison: the number of items in the list against myTasksToday(), which counts u1's tasks in the store whose startTime begins with today's date. The comment above that function says the count comes from the store so that a change to the seed data does not break the tests. That is true, but it cuts the other way as well. A seed change can also empty the comparison of meaning, and nothing in these lines would notice.

Take a store in which u1 has nothing today. myTasksToday() gives 0. Under the present lines the first wait asks whether list.adapter?.itemCount equals 0, and an adapter that is attached but has received no data answers yes. The wait for "today's tasks" ends at once, before any reply from the server needs to have arrived, and the screenshot is taken of whatever is on screen.

The damage then reaches the second half of that test. The task added at 16:00 raises the count to 1, and the test posts eventbusUpdateHomeList and waits for one item. If the very first load is still under way, it can arrive now and bring the new task with it. The list reaches 1 without the event having done anything, so a broken reload could pass. The comment there claims that the wait passes only after the list reloads, which holds only if the first load has really landed.

There is a second way to match for the wrong reason. Suppose u1 has one task in the store and it is today's. A list that forgot to filter by date would show 1, and the expected count is also 1. The test cannot tell my day from all my tasks unless u1 also has a task on some other day, and these tests do nothing to ensure that.

I want the tests to bring their own conditions instead of hoping for them. Before login, each list test gives u1 two visits today and one tomorrow. For the empty store the expected count becomes 2, so an unloaded list at 0 keeps waiting and a list without a date filter, at 3, never matches. For the store with a single task today, the expected count is 3 against 4 in all. The count still comes from the store, so the seed data stays free to change.

I considered hard-coding the expected sizes, which would also rule out zero. That would tie the tests to the seed data, the very thing the existing comment sets out to avoid. Comparing the items themselves would be stronger still, but the new edition's list is read here only through the general adapter and its item count, and I would have to lean on item types these tests do not otherwise touch. Making the count meaningful is the smaller step and serves both editions alike.

Adding the visits is enough today, but a later hand could drop that call and bring the hole back silently. So the wait goes through a small helper that first asserts that today's count is above zero, with a message saying why, and only then polls. Both list tests share it, including the wait after the event, so the rule stands in one place.

For the reload I also want the starting point pinned. Right after the 16:00 task goes into the store, the list should be exactly one short of the store's count. With the empty store from above that means the list holds 2 while the count is 3. Only then is the event posted and the wait for 3 begun. I do not run the looper between the addition and that check, because some other refresh of the screen might land in the gap and make the test unsteady. The check states the position at the moment of posting; it does not prove that nothing else could ever reload the list.

The date needs care as well. At present myTasksToday() reads the clock on every poll, while the event test takes its own copy of today after login. Once the tests add visits for two days, the added dates and the counted date must agree, so the day becomes a property read once. JUnit creates a new instance of the class for each test, so every test still gets a current date. A run that crosses midnight can still fail, since the app probably asks for the new day, but the test no longer shifts its own expectation halfway.

In the old edition, the wait casts rvHomeTask.adapter to HomeTaskAdapter. If the adapter has not been set, the cast of null throws inside the condition instead of counting as not ready. I make the cast nullable, so that a missing adapter gives no size and the polling goes on, while an adapter of another type still throws. The visits are added there before the login, so the test does not depend on whether tapping the "我的" tab fetches afresh.

One weakness remains in that test, and I leave it. The old home opens on the team tab, so for a moment the list may hold the team's tasks, and if their number happened to equal mine the wait would accept them. Ruling that out needs knowledge of which tasks the team tab gathers, which these lines do not give. The nonzero day and tomorrow's visit do not make that coincidence any more acceptable, but neither do they rely on it being absent.

What should be noticed from outside is small: the screenshots of both homes will show the added visits. I still have to check that logging in leaves the store as it stands, and that the server narrows the list by date for a task dated tomorrow, though the present prefix count already assumes as much. No existing check goes away. Each one now waits for a number that an empty list cannot supply, and the opening comment should say so.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's home screen against the test server that Harness points
  * at before each test, checking each list against the server's store. Each test logs in, finds the
  * day's task fragment and polls with waitFor until the list size equals the matching count in the
- * store. The old-edition test changes global flags and the sign-time bean, so tearDown puts them
- * back for the tests that follow.
+ * store. The list tests first add visits of u1's to the store, for today and for tomorrow, so that
+ * neither an empty list nor one that ignores the date has the awaited size. The old-edition test
+ * changes global flags and the sign-time bean, so tearDown puts them back for the tests that
+ * follow.
  */
 package com.telredex.linker
 
@@ -49,6 +51,12 @@
      */
     private val store get() = Harness.server.store()
 
+    /**
+     * The day under test, read once per test (JUnit makes a new instance for each), so that the
+     * visits a test adds and the visits it counts are of the same day.
+     */
+    private val today = LocalDate.now()
+
     @Before
     fun setUp() {
         Harness.pointAtServer()
@@ -68,23 +76,51 @@
      * matches the prefix "yyyy-MM-dd". The count comes from the store, so a change to the seed
      * data does not break the tests.
      */
-    private fun myTasksToday() = store.where("tasks", "userId", "u1").count { it.get("startTime").asString.startsWith(LocalDate.now().toString()) }
+    private fun myTasksToday() = store.where("tasks", "userId", "u1").count { it.get("startTime").asString.startsWith(today.toString()) }
+
+    /**
+     * Adds a visit task of u1's to the store, on [day] from [hour] to the hour after. The hour has
+     * two digits, as the time format asks.
+     */
+    private fun addMyTask(day: LocalDate, hour: Int) {
+        store.add("tasks", mapOf("userId" to "u1", "createById" to "u1", "orgId" to "g3", "cusId" to "k3",
+            "taskType" to "2", "status" to "1", "startTime" to "$day $hour:00:00", "endTime" to "$day ${hour + 1}:00:00"))
+    }
+
+    /**
+     * Gives u1 two visits today and one tomorrow. Today's count is then never zero, and always
+     * smaller than the count of all u1's tasks, whatever the seed data holds.
+     */
+    private fun addMyVisits() {
+        addMyTask(today, 10)
+        addMyTask(today, 14)
+        addMyTask(today.plusDays(1), 10)
+    }
+
+    /**
+     * Waits until [size], null while there is no list yet, equals u1's task count of today. A
+     * count of zero would match a list that has not loaded, so it fails the test instead.
+     */
+    private fun waitForMyDay(what: String, size: () -> Int?) {
+        assertTrue("$what: u1 has no task today, an empty list would match", myTasksToday() > 0)
+        waitFor(what) { size() == myTasksToday() }
+    }
 
     @Test
     fun myDayListsMyTasksAndReloadsOnTheUpdateEvent() {
+        addMyVisits()
         val home = Harness.loginToHome()
         val list = home.supportFragmentManager.fragments.filterIsInstance<PersonTaskFragment>().first().vb.rv
-        val today = LocalDate.now().toString()
-        waitFor("today's tasks") { list.adapter?.itemCount == myTasksToday() }
+        waitForMyDay("today's tasks") { list.adapter?.itemCount }
         Harness.screenshot(home.window.decorView, "04-home")
 
-        // One more task for u1 today raises myTasksToday() by one, so the wait below passes only
-        // after the list reloads.
-        store.add("tasks", mapOf("userId" to "u1", "createById" to "u1", "orgId" to "g3", "cusId" to "k3",
-            "taskType" to "2", "status" to "1", "startTime" to "$today 16:00:00", "endTime" to "$today 17:00:00"))
+        // One more task for u1 today raises myTasksToday() by one while the list stays one short,
+        // so the wait below passes only after the list reloads.
+        addMyTask(today, 16)
+        assertEquals("the list before the event", myTasksToday() - 1, list.adapter?.itemCount)
         // The reload is triggered by this tag; the empty string payload is ignored by the check.
         EventBus.getDefault().post("", "eventbusUpdateHomeList")
-        waitFor("the new task") { list.adapter?.itemCount == myTasksToday() }
+        waitForMyDay("the new task") { list.adapter?.itemCount }
     }
 
     @Test
@@ -117,6 +153,8 @@
         GlobalVar.initMap = false
         // A zero latitude lets the later wait tell when the location fix has arrived.
         AppConst.LATITUDE = 0.0
+        // Added before login, so that whichever load fills my day already brings them.
+        addMyVisits()
         val login = Harness.login("demo", "13800000001", "abc123")
         // Login starts home asynchronously; peek leaves the intent queued so the next line can
         // take it.
@@ -131,7 +169,8 @@
         waitFor("the fix") { AppConst.LATITUDE != 0.0 }
         // u1 leads a team: the old home opens on the team tab; its first tab, "我的", lists my day.
         (fragment.vb.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        waitFor("today's tasks") { (fragment.vb.rvHomeTask.adapter as HomeTaskAdapter).data.size == myTasksToday() }
+        // No adapter yet only means that the list is still to come.
+        waitForMyDay("today's tasks") { (fragment.vb.rvHomeTask.adapter as HomeTaskAdapter?)?.data?.size }
 
         fragment.vb.flMenu.performClick()
         val drawer = home.findViewById<DrawerLayout>(R.id.activity_na)
